The search tab tests check where a scanned code leads, but never that it leads nowhere else. Once the expected screen is found, a second opened screen or a stray error toast after a good scan would go unnoticed. The tests also never check that one scan's outcome leaves the next scan alone. An answer code is only ever scanned after a video code, and no valid code is scanned after an unknown one. Every successful scan should be shown to open exactly one screen and no toast. Scans in the other order, and a valid scan after a failed one, should be covered too.

Each scan test in this class follows the same steps. It calls `scan` with the tab's `image_scan` button and a code, waits until `peekNextStartedActivity()` on the main activity is non-null, then calls `started(activity, SomeScreen.class)` to get the intent and inspect its extras. In `scannedCodeOpensItsVideosOrItsAnswerPage` the second scan waits on `peekNextStartedActivity() != null` again right after the first `started` call. So `started` must take the intent off the queue, or the wait would return at once with the old video intent and the `CommWebActivityH5` check would fail. I rely on that: after `started`, the queue should be empty if the scan opened only one screen.

Nothing checks that it is empty. If the scan handler started both the video list and the answer page for a code, or started the list twice, every assertion would still pass. The same goes for a toast. The error text "请确认您的二维码是否正确" is only checked in the failing branch. A successful scan that also showed that toast, say because the handler falls through after opening the screen, would pass unnoticed. The class comment says each branch that reaches the server is awaited through the next started activity or toast. That framing treats the two outcomes as exclusive, but nothing pins that down.

The second gap is about order. The only two-scan sequences are video then answer, in the success test, video then video, in the watched-video test, and empty then unknown, in the toast test. If a scan left state behind, such as a kind flag or a cached bean, the reverse order is where it would show. An answer code scanned first could leave the answer extras on the next video intent. A failed scan could leave the tab unable to open anything. The toast test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. That shows the unknown code opened nothing, but not that the tab still works afterwards.

I want one small check shared by every successful branch: after the expected screen is taken, nothing else has started and no toast has been shown. I make it a private static helper, `onlyThatScreenOpened(Main2Activity)`, that asserts `getNextStartedActivity()` is null and `ShadowToast.getTextOfLatestToast()` is null. I thought about folding the scan, the wait and `started` into one helper that returns the intent. But that helper would need a class parameter typed to match whatever `started` accepts, which I would have to guess. The narrow helper only uses calls the file already makes in the same way.

Relying on a null latest toast is safe within each test. Robolectric resets the shadow toast state between tests, and the existing toast test already relies on `getTextOfLatestToast()` being null after `ShadowToast.reset()`; its wait would otherwise end before the unknown code's toast. So in a fresh test with only successful scans, a non-null latest toast can only come from something those scans caused. One thing to keep in mind: `logIn()` and the activity setup probably show no toast of their own. If they did, the new checks would say so and that would be worth knowing.

In `scannedCodeOpensItsVideosOrItsAnswerPage` I call the helper after the title check on the video intent and again after the `target_type` check on the answer intent. Take the video code "CTK-V-0001". Today the test passes as long as the first started intent is a `CodeSearchActivity` whose bean title is "Unit 1 阅读理解精讲". With the new lines it also needs the queue to be empty after that intent and no toast to have been shown. A handler that opened the list and also toasted the error would now fail here.

In `aWatchedVideoIsMarkedInTheOpenListOnly` both scans pass the `started` result straight into `Robolectric.buildActivity`, so there is nowhere to check the queue between them. I pull each intent into a local, `firstList` and `secondList`, call the helper, then build the screen from the local. That keeps the existing flow: the first screen is built, its back button is clicked, it is paused, stopped and destroyed, and then the second scan happens. Each check runs before the list screen built from its intent exists, so toasts from that list or the player cannot trip it. It runs on the main activity's shadow, which those screens do not share. Scanning the same code twice is a sequence this test already has. It now also shows that the second scan opens a single fresh list, not one stacked on something left from the first.

In `emptyOrUnknownCodeOnlyShowsItsToast` I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the empty-code toast check. The final assertion would catch a screen opened by either scan, since nothing takes from the queue in between. But it cannot say which one did, and the empty code is the one the comment says never reaches the server. Checking it on the spot ties the absence of a screen to the code that should not have opened one. The existing checks stay as they are.

Then there are two new tests. The first scans the answer code "CTK-A-0002" before the video code. For the answer page I check `flag` "zk" and `target_type` "target_dajx" as the existing test does. I check that `pUrl` contains "param=CTK-A-0002&", which ties the page to the scanned code without repeating the whole url, then call the helper. Then I scan "CTK-V-0001" and expect the same bean title as in the other order. The video intent should carry no `pUrl` and no `target_type`, which shows the answer branch left nothing on the next intent. It ends with the helper again.

The second new test scans "NO-SUCH-CODE" first and waits for its toast, as the existing test does. It asserts that no screen opened, resets the toast, then scans "CTK-V-0001". Under the present code I expect the list to open with the usual title, and after the reset the helper can check that the error toast did not come back. If a failed lookup left the tab stuck, the wait for a started activity would never be met. That is the failure this test is there to expose.

Both new tests call `logIn()` first, like every scan test here. The answer url carries the user id, and a logged-out scan is a separate question I do not want to mix in. Neither test calls `ioOnTheCallingThread()`. The only existing test that calls it does so because its list and player screens need it. These tests only read the intents started from the tab, as `scannedCodeOpensItsVideosOrItsAnswerPage` does without that call.

The class comment needs a line for the new coverage. It should say that each code that opens a screen opens only that one and shows no toast, and that an answer code or a failed code does not change where the next code leads. The rest of the comment stays true. The greeting and ad test is not about scans, so I leave it alone. Callers outside this class are not affected, because the only new member is a private helper and every existing test keeps its name and its checks.

What these tests pin down, then: exactly one screen and no toast for each successful scan, in either order of the two code kinds. A failed scan shows its toast, opens nothing, and leaves the tab working for the next code. The empty code opens nothing at the moment it is scanned. None of the existing assertions are loosened. Every check that was there before is still made, some of them now with a neighbour that narrows what can pass.

@@ -2,8 +2,10 @@
  * Checks the search tab of the main screen. It covers the greeting and ad strip when logged out
  * and when logged in, and where scanned codes lead: a video list or an answer page. It also checks
  * that a watched video is marked only in the list still open, and that empty or unknown codes only
- * show a toast. Scans go through the tab's scan button. Each branch that reaches the server is
- * awaited through the next started activity or toast.
+ * show a toast. A code that opens a screen opens only that one and shows no toast, and neither an
+ * answer code nor a failed code changes where the next scanned code leads. Scans go through the
+ * tab's scan button. Each branch that reaches the server is awaited through the next started
+ * activity or toast.
  */
 package com.zalsalix.codetoknow.ui.main;
 
@@ -64,6 +66,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent videos = started(activity, CodeSearchActivity.class);
         assertEquals("Unit 1 阅读理解精讲", ((CodeExistBean.BaseDataBean) videos.getSerializableExtra("bean")).getTitle());
+        onlyThatScreenOpened(activity);
 
         // A code of the answer kind opens the web page instead. Its url carries the code and the
         // user id, and the flag and target type pick the answer view.
@@ -73,6 +76,30 @@
         assertEquals("http://203.0.113.46:8099/springMVC/userr/answerPage.do?param=CTK-A-0002&terminalType=android&uId=u-1001", answers.getStringExtra("pUrl"));
         assertEquals("zk", answers.getStringExtra("flag"));
         assertEquals("target_dajx", answers.getStringExtra("target_type"));
+        onlyThatScreenOpened(activity);
+    }
+
+    @Test
+    public void anAnswerCodeDoesNotChangeWhereTheNextVideoCodeLeads() {
+        logIn();
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        scan(activity, R.id.image_scan, "search_port", "CTK-A-0002");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent answers = started(activity, CommWebActivityH5.class);
+        assertTrue(answers.getStringExtra("pUrl").contains("param=CTK-A-0002&"));
+        assertEquals("zk", answers.getStringExtra("flag"));
+        assertEquals("target_dajx", answers.getStringExtra("target_type"));
+        onlyThatScreenOpened(activity);
+
+        // The video code scanned next still opens its list, and none of the answer page's extras
+        // are carried over to it.
+        scan(activity, R.id.image_scan, "search_port", "CTK-V-0001");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent videos = started(activity, CodeSearchActivity.class);
+        assertEquals("Unit 1 阅读理解精讲", ((CodeExistBean.BaseDataBean) videos.getSerializableExtra("bean")).getTitle());
+        assertNull(videos.getStringExtra("pUrl"));
+        assertNull(videos.getStringExtra("target_type"));
+        onlyThatScreenOpened(activity);
     }
 
     @Test
@@ -82,8 +109,9 @@
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         scan(activity, R.id.image_scan, "search_port", "CTK-V-0001");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ActivityController<CodeSearchActivity> first = Robolectric.buildActivity(CodeSearchActivity.class,
-                started(activity, CodeSearchActivity.class)).setup();
+        Intent firstList = started(activity, CodeSearchActivity.class);
+        onlyThatScreenOpened(activity);
+        ActivityController<CodeSearchActivity> first = Robolectric.buildActivity(CodeSearchActivity.class, firstList).setup();
         // The first screen's list is kept so that, once that screen is destroyed, it can show the
         // mark did not reach it.
         RecyclerView closed = (RecyclerView) first.get().findViewById(R.id.recycle_video);
@@ -93,7 +121,10 @@
 
         scan(activity, R.id.image_scan, "search_port", "CTK-V-0001");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        CodeSearchActivity list = Robolectric.buildActivity(CodeSearchActivity.class, started(activity, CodeSearchActivity.class)).setup().get();
+        // Scanning the same code again opens a single fresh list.
+        Intent secondList = started(activity, CodeSearchActivity.class);
+        onlyThatScreenOpened(activity);
+        CodeSearchActivity list = Robolectric.buildActivity(CodeSearchActivity.class, secondList).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle_video);
         // Tapping row 1 opens the player, and backing out of it marks that row as "已看过" in the
         // open list.
@@ -111,6 +142,7 @@
         // An empty code shows its toast at once, with no wait, so no server call is involved.
         scan(activity, R.id.image_scan, "search_port", "");
         assertEquals("请确认您的二维码是否正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The toast is reset so the wait below can only see the unknown code's toast.
         ShadowToast.reset();
@@ -119,4 +151,30 @@
         assertEquals("请确认您的二维码是否正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneStillOpensItsVideos() {
+        logIn();
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        scan(activity, R.id.image_scan, "search_port", "NO-SUCH-CODE");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the error toast reset, the next code must open its list without showing it again.
+        ShadowToast.reset();
+        scan(activity, R.id.image_scan, "search_port", "CTK-V-0001");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent videos = started(activity, CodeSearchActivity.class);
+        assertEquals("Unit 1 阅读理解精讲", ((CodeExistBean.BaseDataBean) videos.getSerializableExtra("bean")).getTitle());
+        onlyThatScreenOpened(activity);
+    }
+
+    /**
+     * Checks that the scan just handled opened only the screen already taken from the activity, and
+     * showed no toast on the way.
+     */
+    private static void onlyThatScreenOpened(Main2Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
